The voted-subsite status line shows only one subsite per mode. When several subsites are voted on FDMA, or on the same TDMA logical channel, the others are silently dropped. Which one appears depends on hash-set iteration order, so it can change from one refresh to the next. The status should list every voted subsite for the mode it shows, in a stable ascending order. The single-subsite text stays unchanged.

The three static sets can hold any number of subsites. `setFdmaState` and `setTdmaState` add to them without limiting how many are present, and the status screen probably calls them once per subsite, so several entries are an ordinary case. The rendering ignores that. In the FDMA branch of `toString` it takes `votedSubsiteFdmaSet.iterator()`, appends the first element with " FDMA" and stops. The two TDMA branches do the same with their sets. The existing comment admits the displayed subsite "is not fixed", because it is whatever `HashSet` yields first. An operator watching the screen therefore sees part of the state, and the part shown is arbitrary.

I want each mode's text to list all of its subsites, ascending and separated by ", ", with the mode label after the list. One option is to change the three sets to `TreeSet`. That would fix the order, but it still leaves the "first element only" logic, and it alters the storage the setters depend on for no gain. I prefer a small private static helper that copies a set into a `TreeSet<Integer>` and joins the values. The setters and their return values stay exactly as they are. Sorting a handful of subsites on each refresh costs nothing. This needs `java.util.TreeSet` imported. `Iterator` stays imported, even though the rewritten `toString` no longer uses it.

The structure of the output is kept. "N/A" is still printed when all three sets are empty. FDMA still takes precedence over TDMA. The " / " separator still appears only when channel 0 text comes before channel 1 text. Inside each branch I test `isEmpty()` directly instead of `iterator().hasNext()`, which means the same thing. With exactly one subsite per shown set, the helper returns just that number, so "3 FDMA" and "3 logical channel 0 / 3 logical channel 1" render as they do today. The only visible difference appears when a set holds two or more subsites, and that is the case the task is about. I update the FDMA and separator comments to describe the listing instead of the arbitrary pick.

Take the FDMA set {17, 3}. Today the output is one of "17 FDMA" or "3 FDMA", whichever the hash set iterates first. With the change it is always "3, 17 FDMA". Now take TDMA channel 0 {2} and channel 1 {5, 2}. Today the output is "2 logical channel 0 / " followed by either 2 or 5 with " logical channel 1". With the change it is "2 logical channel 0 / 2, 5 logical channel 1". If only channel 1 holds {4, 1}, the output is "1, 4 logical channel 1" with no leading separator.

A test should pin down several things. A single subsite in each mode must give the exact current strings. Multiple FDMA subsites inserted in descending order must come out ascending with ", ". Mixed channel 0 and channel 1 sets must produce the " / " separator only when channel 0 is non-empty. With both FDMA and TDMA entries present, only the FDMA list may be shown. Because the sets are static, every test has to call `clear()` first.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps state of the voted subsites.
@@ -86,38 +87,48 @@
         }
         else if (!votedSubsiteFdmaSet.isEmpty())
         {
-            // FDMA takes precedence over TDMA. Only the first element in HashSet iteration order
-            // is shown, so with several FDMA subsites the one displayed is not fixed.
-            Iterator<Integer> votedSubsiteIterator = votedSubsiteFdmaSet.iterator();
-            if (votedSubsiteIterator.hasNext())
-            {
-                Integer votedSubSite = votedSubsiteIterator.next();
-                votedSubsiteStrBuilder.append(votedSubSite + " FDMA");
-            }
+            // FDMA takes precedence over TDMA. All FDMA subsites are listed in ascending order,
+            // for example "3, 17 FDMA".
+            votedSubsiteStrBuilder.append(joinSubsites(votedSubsiteFdmaSet) + " FDMA");
         }
         else
         {
-            Iterator<Integer> votedSubsiteIterator0 = votedSubsiteTdmaS0Set.iterator();
-            if (votedSubsiteIterator0.hasNext())
+            if (!votedSubsiteTdmaS0Set.isEmpty())
             {
-                Integer votedSubSite = votedSubsiteIterator0.next();
-                votedSubsiteStrBuilder.append(votedSubSite + " logical channel 0");
+                votedSubsiteStrBuilder.append(joinSubsites(votedSubsiteTdmaS0Set) +
+                        " logical channel 0");
             }
 
-            Iterator<Integer> votedSubsiteIterator1 = votedSubsiteTdmaS1Set.iterator();
-            if (votedSubsiteIterator1.hasNext())
+            if (!votedSubsiteTdmaS1Set.isEmpty())
             {
-                Integer votedSubSite = votedSubsiteIterator1.next();
                 // The separator is added only when channel 0 text precedes it. This gives "3
-                // logical channel 0 / 3 logical channel 1", or just "3 logical channel 1" when
-                // channel 0 is empty.
+                // logical channel 0 / 3, 5 logical channel 1", or just "3 logical channel 1"
+                // when channel 0 is empty.
                 if (!votedSubsiteTdmaS0Set.isEmpty())
                 {
                     votedSubsiteStrBuilder.append(" / ");
                 }
-                votedSubsiteStrBuilder.append(votedSubSite + " logical channel 1");
+                votedSubsiteStrBuilder.append(joinSubsites(votedSubsiteTdmaS1Set) +
+                        " logical channel 1");
             }
         }
         return votedSubsiteStrBuilder.toString();
     }
+
+    /**
+     * Joins the subsite numbers of the given set in ascending order, separated by ", ".
+     */
+    private static String joinSubsites(Set<Integer> subsiteSet)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Integer subSite : new TreeSet<Integer>(subsiteSet))
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(subSite);
+        }
+        return joined.toString();
+    }
 }
